The widget tests here can only look at a one-hour period. The availability and free disk space tests seed no sample older than that hour, so a widget that ignored its period would still pass. The buffer misses test shows an old value being left out, but never that a longer period brings it in. Let a test choose how long its period is, with one hour staying the norm, and have these three tests check both a one-hour and a longer period over the same samples. The disk test should check every point's value, in order.

The params helper takes an association id and an end time, and puts the start at now - 3600000L. A test can move the window by passing another end time, but it cannot make it longer. Everything the tests say about time is therefore said about a single hour.

That matters because the period is an input to these widgets, and a test that only ever gives it one length says little about whether it is honoured. For the process availability test it says nothing at all. The only seeded row is 20 minutes old with 2700 up and 900 down, so the shares are 75 and 25 whether the query filters on COLLECTIONTIME or reads the whole table for that element.

The free disk space test has the same hole. Its C: samples are 30 and 10 minutes old, and the D: sample is there to exercise the criteria, not the period. A chart that ignored the start time would still hold two points and still end in 38.0.

The buffer misses test is better, since it seeds a 99 from two hours ago and expects 42 from 12 + 30. Yet it shows only the exclusion. If the 99 were dropped for some unrelated reason, say a fixed one-hour limit inside the widget, the test would be just as content. Running the same samples over a longer period and getting 141 closes that.

So I need the window length to be something a test can choose. I add a three-argument params with windowMillis, and let the existing two-argument form pass 3600000L to it. The helper is package-private and static, so other tests in the package probably could call it; keeping the short form with the same hour means any such call gets what it gets now. The end stays at now in both forms.

The alternative is to leave the helper alone and have each test overwrite params.time.startTime after the call. That works, but it spreads the window arithmetic over three tests. Passing an explicit start time instead of a length is another option, but every test here with timed samples already thinks in ages relative to now, and a length keeps that reading.

For the longer period I pick three hours, 10800000L, with the old samples at two hours. With the one-hour window the start is an hour later than the old sample, and with the three-hour window the start is an hour earlier. No sample sits on an edge, so the tests do not depend on whether the widgets treat the bounds as inclusive, and the few milliseconds a test takes cannot matter because everything is computed from one now.

The old availability row has the two figures swapped: 900 up and 2700 down. Over one hour the expected shares remain 75 and 25. Over three hours the totals are 3600 and 3600 out of 7200, so both become 50. If the widget ignored the period, the first assertion would see 50 and 50 and fail, which the present single row cannot bring about. Swapped figures also keep the expected result a whole number, so I am not pinning any rounding rule by accident.

For the disk I add a C: value of 45 from two hours ago. Over the hour the chart must hold 40.0 and 38.0, and over three hours 45.0, 40.0 and 38.0. Today the test checks the count and the second point only, while its comment says that the older 40 comes first. Comparing every position turns that comment into a check and costs nothing extra. The value is still read from index 1 of each point, and the D: sample still has to stay out in both runs.

I want the two runs in each test to differ in the period and as little else as possible. So I seed the samples once and register a second widget under its own id that points at the same process, router or disk. The ids 1300503, 1300512 and 1300532 sit beside the ones these tests already use; that nothing else in the shared test database claims them still has to be checked.

Calling generateWidget twice on the same object would be shorter, but then a widget that keeps something from its first run could muddy the second result, and a failure would be harder to read. Calling GroupWidgetsTest.widget again with the same id is no better, because it probably stores rows for that id. A separate id avoids both questions. The second availability widget needs its own AvailabilityReport row with type 35 and its own association, and the second disk widget needs its own criteria block and widget name.

Since each result is now examined twice, the reading code moves into small private helpers: one turns the shares into a map by state, one sums the values of a chart's only series, and one compares free space values point by point. The checks that there is exactly one series, and that the buffer series is named Small, go into those helpers, so they now apply to the longer run as well. The display name check on the availability response stays as it is.

One assumption deserves care. A widget may switch to aggregated tables once the period is long enough, in which case the raw STATSDATA rows would not be found. Three hours is probably well below any such threshold, and it is the shortest round length that leaves a full hour of margin around a two-hour-old sample. If a longer run fails with too few points, that is the first thing to look at.

The comment at the top of the file says that samples older than an hour are left out, which stops being the whole truth, so it has to describe both periods. The tests then pin down, for each of the three time-based widgets, that the old sample is absent over one hour and present over three.

@@ -2,7 +2,9 @@
  * Checks four monitor widgets, each resolved through GroupWidgetsTest.widget and run with the
  * shared params helper: a process's up/down shares, a router's buffer misses, Nutanix VMs counted
  * by power state, and free space on one disk drive. Each test seeds only the rows its widget
- * reads. The helper sets a one-hour window, so samples older than an hour are left out.
+ * reads. The helper sets a one-hour window unless a test passes another length. The three tests
+ * with timed samples run over one hour, where a sample two hours old is left out, and again over
+ * three hours, where the same sample counts.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -44,6 +46,14 @@
      * stub response, API version v2 and width 400, and sets the window to the hour ending at now.
      */
     static WidgetParams params(long assocID, long now) {
+        return params(assocID, now, 3600000L);
+    }
+
+    /**
+     * Builds the same params with a window of windowMillis ending at now, for a test that needs
+     * a period other than the last hour.
+     */
+    static WidgetParams params(long assocID, long now, long windowMillis) {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("apiKey", "EmbedView");
         WidgetParams params = SiblingProductWidgetsTest.params(assocID, "w", parameters);
@@ -53,7 +63,7 @@
         params.apiVersion = "v2";
         params.width = 400;
         params.initializeTimeObject();
-        params.time.startTime = now - 3600000L;
+        params.time.startTime = now - windowMillis;
         params.time.endTime = now;
         return params;
     }
@@ -69,20 +79,31 @@
             // Here the association points at process 1300502, not at the device that owns it.
             st.executeUpdate("insert into WidgetMOIDDetails (ID, MOID) values (1300501, 1300502)");
             // One row from 20 minutes ago, inside the hour: 2700 / 3600 = 75% up and 900 / 3600 =
-            // 25% down.
-            st.executeUpdate("insert into ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) values (1300502, '" + new Timestamp(now - 1200000L) + "', 2700, 900)");
+            // 25% down. The row from 2 hours ago is outside the hour and has the two figures
+            // swapped, so both rows together give 3600 / 7200 = 50% each.
+            st.executeUpdate("insert into ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) values (1300502, '" + new Timestamp(now - 1200000L) + "', 2700, 900), (1300502, '" + new Timestamp(now - 7200000L) + "', 900, 2700)");
             WidgetDataSource ds = GroupWidgetsTest.widget(st, 1300501, ServiceElementAvailabilityWidgets.class);
             WidgetParams params = params(1300501, now);
             WidgetResponse resp = ds.generateWidget(params);
-            List shares = (List) resp.reportData;
-            Map<String, String> byState = new HashMap<String, String>();
-            for (Object share : shares) {
-                byState.put(((String[]) share)[0], ((String[]) share)[1]);
-            }
-            assertEquals(Map.of("Up time", "75", "Down time", "25"), byState);
+            assertEquals(Map.of("Up time", "75", "Down time", "25"), sharesByState(resp));
             // The display name joins the device name with the process name in parentheses.
             assertEquals("Availability server (httpd)", resp.additionalRespData.get("displayName"));
-        }
+            // A second report on the same process, run over three hours, counts the older row too.
+            st.executeUpdate("insert into AvailabilityReport (REPORTID, TYPE) values (1300503, 35)");
+            st.executeUpdate("insert into WidgetMOIDDetails (ID, MOID) values (1300503, 1300502)");
+            WidgetDataSource longer = GroupWidgetsTest.widget(st, 1300503, ServiceElementAvailabilityWidgets.class);
+            WidgetResponse longerResp = longer.generateWidget(params(1300503, now, 10800000L));
+            assertEquals(Map.of("Up time", "50", "Down time", "50"), sharesByState(longerResp));
+        }
+    }
+
+    /** Maps each state of an availability response to its share; both are strings. */
+    private static Map<String, String> sharesByState(WidgetResponse resp) {
+        Map<String, String> byState = new HashMap<String, String>();
+        for (Object share : (List) resp.reportData) {
+            byState.put(((String[]) share)[0], ((String[]) share)[1]);
+        }
+        return byState;
     }
 
     @Test
@@ -97,17 +118,27 @@
             st.executeUpdate("insert into STATSDATA (POLLID, TTIME, VAL, INSTANCE) values (1300511, " + (now - 1800000L) + ", 12, 'Small'), (1300511, " + (now - 600000L) + ", 30, 'Small'), (1300511, " + (now - 7200000L) + ", 99, 'Small')");
             WidgetDataSource ds = GroupWidgetsTest.widget(st, 1300511, CiscoBufferMisses.class);
             Map chart = (Map) ds.generateWidget(params(1300511, now)).reportData;
-            List series = (List) chart.get("chartData");
-            assertEquals(1, series.size());
-            assertEquals("Small", ((Map) series.get(0)).get("seriesname"));
-            long sum = 0;
-            for (Object point : (List) ((Map) series.get(0)).get("data")) {
-                // Each point is a Long[] with the value at index 1.
-                sum += ((Long[]) point)[1];
-            }
             // only the two values of the period count
-            assertEquals(42, sum);
-        }
+            assertEquals(42, sumOfOnlySeries(chart, "Small"));
+            // A second widget on the same router, run over three hours, adds the 99: 42 + 99 = 141.
+            st.executeUpdate("insert into WidgetMOIDDetails (ID, MOID) values (1300512, 1300511)");
+            WidgetDataSource longer = GroupWidgetsTest.widget(st, 1300512, CiscoBufferMisses.class);
+            Map longerChart = (Map) longer.generateWidget(params(1300512, now, 10800000L)).reportData;
+            assertEquals(141, sumOfOnlySeries(longerChart, "Small"));
+        }
+    }
+
+    /** Checks that the chart holds one series, with the given name, and sums its values. */
+    private static long sumOfOnlySeries(Map chart, String name) {
+        List series = (List) chart.get("chartData");
+        assertEquals(1, series.size());
+        assertEquals(name, ((Map) series.get(0)).get("seriesname"));
+        long sum = 0;
+        for (Object point : (List) ((Map) series.get(0)).get("data")) {
+            // Each point is a Long[] with the value at index 1.
+            sum += ((Long[]) point)[1];
+        }
+        return sum;
     }
 
     @Test
@@ -133,8 +164,9 @@
         long now = System.currentTimeMillis();
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             st.executeUpdate("insert into PolledData (ID, NAME, POLICYNAME) values (1300531, 'smdisk-1300531', 'DiskSpaceMonitor')");
-            // Drive C: has 40 and 38, D: has 90; the criteria below limit the chart to C:.
-            st.executeUpdate("insert into STATSDATA (POLLID, TTIME, VAL, INSTANCE) values (1300531, " + (now - 1800000L) + ", 40, 'C:'), (1300531, " + (now - 600000L) + ", 38, 'C:'), (1300531, " + (now - 600000L) + ", 90, 'D:')");
+            // Drive C: has 40 and 38 inside the hour and 45 from 2 hours ago, D: has 90; the
+            // criteria below limit the chart to C:.
+            st.executeUpdate("insert into STATSDATA (POLLID, TTIME, VAL, INSTANCE) values (1300531, " + (now - 7200000L) + ", 45, 'C:'), (1300531, " + (now - 1800000L) + ", 40, 'C:'), (1300531, " + (now - 600000L) + ", 38, 'C:'), (1300531, " + (now - 600000L) + ", 90, 'D:')");
             // Doubled single quotes are the SQL escape for a quote inside a literal, so the stored
             // block reads NAME='smdisk-1300531' and INSTANCE='C:'.
             st.executeUpdate("insert into ReportAdditionalCriteria (REPORTID, CRITERIABLOCK) values (1300531, 'NAME=''smdisk-1300531'' and INSTANCE=''C:''')");
@@ -145,13 +177,27 @@
             Map chart = (Map) ds.generateWidget(params).reportData;
             // Index 1 of the axis titles holds the value axis title.
             assertEquals("webclient.widget.value(GB)", ((String[]) chart.get("xyTitles"))[1]);
-            List series = (List) chart.get("chartData");
-            assertEquals(1, series.size());
-            List points = (List) ((Map) series.get(0)).get("data");
-            assertEquals(2, points.size());
             // The second point is the newer C: value, 38, returned as the Double 38.0; the older
             // 40 comes first.
-            assertEquals(38.0, ((Object[]) points.get(1))[1]);
+            assertFreeSpace(chart, 40.0, 38.0);
+            // A second widget with the same criteria, run over three hours, starts at the 45.
+            st.executeUpdate("insert into ReportAdditionalCriteria (REPORTID, CRITERIABLOCK) values (1300532, 'NAME=''smdisk-1300531'' and INSTANCE=''C:''')");
+            WidgetDataSource longer = GroupWidgetsTest.widget(st, 1300532, SystemPerformanceWidgets.class);
+            WidgetParams longerParams = params(1300532, now, 10800000L);
+            longerParams.widgetName = "widget.name.freeDiskSpace";
+            assertFreeSpace((Map) longer.generateWidget(longerParams).reportData, 45.0, 40.0, 38.0);
+        }
+    }
+
+    /** Checks that the chart holds one series with exactly the given values, oldest first. */
+    private static void assertFreeSpace(Map chart, Double... expected) {
+        List series = (List) chart.get("chartData");
+        assertEquals(1, series.size());
+        List points = (List) ((Map) series.get(0)).get("data");
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Each point is an Object[] with the value at index 1.
+            assertEquals(expected[i], ((Object[]) points.get(i))[1]);
         }
     }
 }
